In the dotation admin side column, a failure while opening the pop-up from Nouveau, Modifier or Reversement only ends up as a stack trace on the console. The user clicks, nothing opens and nothing explains why. Imprimer already does better: it logs the error and shows it. We want the three pop-up buttons to behave the same way, each with a French message saying which action failed, and all four buttons to treat failures identically from now on. Imprimer's message, the pop-up modes and the "nothing selected" behaviour must stay as they are.

The column has four actions that can end in an AdminException: Nouveau, Modifier, Reversement and Imprimer. Each handler has its own try and catch, and the catches do not agree. Imprimer logs at SEVERE through the admin UI's logger and then calls displayError with the same text. The other three call e.printStackTrace() and return. In a Swing application that is close to silence: whoever clicked Modifier sees a button go down and up and no pop-up, with no hint whether the click registered, the selection was wrong or something broke.

The present code even admits it. The comment in the Reversement catch says that a failure is only printed and that the user sees no dialog, and the one above the print handler says that it is unlike the others in both logging and showing its errors. Those comments describe an inconsistency rather than a decision I can find a reason for. Opening a pop-up matters at least as much as printing a list, and the means to report the problem are already used a few lines away.

The cause is structural. Reporting is something each handler has to remember, so the outcome depends on which handler one happens to read. I could paste Imprimer's two reporting calls into the three other catches, and that would cure today's symptom. It would also leave four copies of one policy, and the next handler written by copying its neighbour could drift again. I prefer to state the policy once and have the four buttons go through it.

The natural place for that is the listener. Each button already gets an anonymous ActionListener whose only job is to forward the event to a handler method. If that listener is instead a small private abstract inner class, ReportingListener, which takes the error text in its constructor and owns the catch, the handlers can simply declare throws AdminException and contain nothing but their action. The wiring keeps its present shape: an anonymous class per button, with one method that calls the matching handler. The message sits next to the button it belongs to.

ReportingListener's actionPerformed calls perform, and on AdminException logs the text with the exception at SEVERE and then calls displayError with the same two arguments. That is the order and level Imprimer uses now, so Imprimer keeps its behaviour, and its text, "Erreur lors de l'impression des dotations.", moves unchanged into its listener. The class is an inner class, not a static one, because it needs m_adminUI from the enclosing panel.

Supprimer and Fermer stay out of this. Their handlers only call m.deleteDotation() and m_adminUI.closePanels(), with no AdminException to handle around either call. Putting them on the reporting listener would mean inventing messages for failures the compiler says cannot arrive as that exception, and would suggest a guarantee nobody asked for.

Modifier and Reversement deserve a second look, because once their catches are gone they are identical except for the mode, 2 against 3. Both fetch the main panel, read its dotation, open the pop-up if there is one and call m.message() otherwise. I put that in one private method, openSelectedDotation(int mode), which also declares throws AdminException. Then the rule about an empty selection is written in one place, and the two handlers differ by exactly the number that distinguishes them. Nouveau does not go through it, since it passes null on purpose and must never ask for a selection.

Take a concrete case: a dotation is selected, the user clicks Modifier, and openPopUpDotation(dot, 2) throws an AdminException. Under the present lines the catch prints the stack trace and the method returns; displayError is never called. Under the new lines the exception leaves openSelectedDotation and the Modifier handler, reaches the listener, is logged at SEVERE, and displayError receives "Erreur lors de l'ouverture de la dotation." together with that exception. Reversement behaves likewise with mode 3 and "Erreur lors de l'ouverture du reversement.", and Nouveau with null, mode 1 and "Erreur lors de l'ouverture d'une nouvelle dotation.".

The second case is no selection. With getDotation() returning null, the present Modifier handler skips the pop-up and calls m.message(). The shared method does the same, so the user still gets the main panel's message and no error is reported. That is right, because an empty selection is an ordinary situation and should not appear in the log as SEVERE.

There is one small shift of boundaries to check. Today getMainPanel() and getDotation() run before the try in Modifier and Reversement, whereas now the whole handler runs under the listener's catch. That makes no practical difference: the present code compiles with those calls outside any catch, so they do not declare a checked AdminException. Runtime exceptions, such as a failed cast of the main panel, are still not caught and still propagate to the event thread as before. I deliberately do not widen the catch to Exception, since that would change how programming errors surface.

I also leave alone the difference in how the main panel is reached. Imprimer uses m_main, received at construction, while the selection-based actions ask m_adminUI for its current main panel and cast it. The admin UI builds the column with itself and the main panel, so the two are probably the same object, but confirming that means checking how panels are swapped, and it has nothing to do with reporting. The constructor keeps its two parameters, so the place that creates the column is unaffected.

The messages are plain French in the style of the existing print message, each naming its action. I keep them free of accented letters on purpose: the accents near this code are in comments, and a string shown on screen would depend on the source encoding used by the build. I also stick to anonymous classes and the fully qualified event types that the wiring already uses, so no import and no newer language level is needed.

The stale comments have to go along with the behaviour. The one claiming that a pop-up failure is only printed and the one saying that the print handler is unlike the others would both be false, so neither survives. The note about null being expected for mode 1 is still true and stays with the call, and the remark about mode 3 above the Reversement handler is untouched. The description of how failures are reported belongs on ReportingListener, where it is now decided.

A test should pin the outcome per button. With an admin UI stub whose openPopUpDotation throws, clicking Nouveau, Modifier and Reversement should each produce exactly one displayError call carrying that button's message and the same exception, and one SEVERE log record. With a null selection, Modifier and Reversement should call message() once and neither openPopUpDotation nor displayError. On the successful path the modes should arrive as 1, 2 and 3. For Imprimer, a failing print should still give its present text. The buttons are private, so the test would find them by their label; how easily the admin UI can be stubbed still has to be checked.

@@ -68,8 +68,8 @@
 		this.add(this.m_bClose, new AbsoluteConstraints(0, 0, 110, -1));
 		
 		this.m_bEdit.setText("Modifier");
-		this.m_bEdit.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+		this.m_bEdit.addActionListener(new ReportingListener("Erreur lors de l'ouverture de la dotation.") {
+            void perform(java.awt.event.ActionEvent evt) throws AdminException {
                 m_bEditActionPerformed(evt);
             }
         });
@@ -84,24 +84,24 @@
 		this.add(this.m_bDelete, new AbsoluteConstraints(0, 92, 110, -1));
 		
 		this.m_bNew.setText("Nouveau");
-		this.m_bNew.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+		this.m_bNew.addActionListener(new ReportingListener("Erreur lors de l'ouverture d'une nouvelle dotation.") {
+            void perform(java.awt.event.ActionEvent evt) throws AdminException {
                 m_bNewActionPerformed(evt);
             }
         });
 		this.add(this.m_bNew, new AbsoluteConstraints(0, 23, 110, -1));
 		
 		this.m_bPrint.setText("Imprimer");
-		this.m_bPrint.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+		this.m_bPrint.addActionListener(new ReportingListener("Erreur lors de l'impression des dotations.") {
+            void perform(java.awt.event.ActionEvent evt) throws AdminException {
                 m_bPrintActionPerformed(evt);
             }
         });
 		this.add(this.m_bPrint, new AbsoluteConstraints(0, 115, 110, -1));
 		
 		this.m_bReversement.setText("Reversement");
-		this.m_bReversement.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+		this.m_bReversement.addActionListener(new ReportingListener("Erreur lors de l'ouverture du reversement.") {
+            void perform(java.awt.event.ActionEvent evt) throws AdminException {
                 m_bReversementActionPerformed(evt);
             }
         });
@@ -113,52 +113,18 @@
 	 * Mode 3 selects the pop-up's reversement branch, which locks every field except the return
 	 * date.
 	 */
-	private void m_bReversementActionPerformed(ActionEvent event) {
-		SwingAdminMaterielDotationMain m = (SwingAdminMaterielDotationMain) m_adminUI.getMainPanel();
-		Dotation dot = m.getDotation();
-        
-		try 
-		{
-			if(dot != null) // on vérifie qu'une dotation a été sélectionnée, sinon on va au else
-			{
-				m_adminUI.openPopUpDotation(dot, 3);
-			}
-			else
-				m.message();
-		} 
-		catch (AdminException e) 
-		{	
-			// A failure to open the pop-up is only printed; the user sees no dialog.
-			e.printStackTrace();
-		}
+	private void m_bReversementActionPerformed(ActionEvent event) throws AdminException {
+		openSelectedDotation(3);
     }
 	
-	/**
-	 * Unlike the other handlers, this one both logs its errors and shows them through
-	 * displayError.
-	 */
-	private void m_bPrintActionPerformed(java.awt.event.ActionEvent evt) {
-		try {
-			m_adminUI.printListMaterielDotation(m_main.getPrintList());
-		} catch (AdminException e) {
-			m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de l'impression des dotations.", e);
-			m_adminUI.displayError("Erreur lors de l'impression des dotations.", e);
-		}
-        
+	private void m_bPrintActionPerformed(java.awt.event.ActionEvent evt) throws AdminException {
+		m_adminUI.printListMaterielDotation(m_main.getPrintList());
     }
 	
-	private void m_bNewActionPerformed(java.awt.event.ActionEvent evt) {
-		
-		try 
-		{
-			// Passing null is expected for mode 1, because the pop-up's add path obtains its own
-			// Dotation from the module.
-			m_adminUI.openPopUpDotation(null, 1);
-		} 
-		catch (AdminException e) 
-		{
-			e.printStackTrace();
-		}
+	private void m_bNewActionPerformed(java.awt.event.ActionEvent evt) throws AdminException {
+		// Passing null is expected for mode 1, because the pop-up's add path obtains its own
+		// Dotation from the module.
+		m_adminUI.openPopUpDotation(null, 1);
     }
 
     /**
@@ -169,24 +135,24 @@
     	m.deleteDotation();
     }
 
-    private void m_bEditActionPerformed(java.awt.event.ActionEvent evt) {
-    	
+    private void m_bEditActionPerformed(java.awt.event.ActionEvent evt) throws AdminException {
+    	openSelectedDotation(2);
+    }
+
+    /**
+     * Opens the pop-up in the given mode on the main panel's selected dotation. With no selection
+     * the main panel shows its message and the pop-up is not opened.
+     */
+    private void openSelectedDotation(int mode) throws AdminException {
     	SwingAdminMaterielDotationMain m = (SwingAdminMaterielDotationMain) m_adminUI.getMainPanel();
-		Dotation dot = m.getDotation();
-        
-		try 
-		{
-			if(dot != null) // on vérifie qu'une dotation a été sélectionnée, sinon on va au else
-			{
-				m_adminUI.openPopUpDotation(dot, 2);
-			}
-			else
-				m.message();
-		} 
-		catch (AdminException e) 
-		{	
-			e.printStackTrace();
-		}
+    	Dotation dot = m.getDotation();
+
+    	if(dot != null) // on vérifie qu'une dotation a été sélectionnée, sinon on va au else
+    	{
+    		m_adminUI.openPopUpDotation(dot, mode);
+    	}
+    	else
+    		m.message();
     }
 
     /**
@@ -197,4 +163,28 @@
         m_adminUI.closePanels();
     }
 
+    /**
+     * Listener for the buttons whose action can fail with an AdminException. The failure is logged
+     * and then shown to the user through displayError, both with the message given for the button.
+     */
+    private abstract class ReportingListener implements java.awt.event.ActionListener {
+
+    	private final String m_error;
+
+    	ReportingListener(String error) {
+    		m_error = error;
+    	}
+
+    	abstract void perform(java.awt.event.ActionEvent evt) throws AdminException;
+
+    	public void actionPerformed(java.awt.event.ActionEvent evt) {
+    		try {
+    			perform(evt);
+    		} catch (AdminException e) {
+    			m_adminUI.getLogger().log(Level.SEVERE, m_error, e);
+    			m_adminUI.displayError(m_error, e);
+    		}
+    	}
+    }
+
 }
